The navigation arrow's lean is unreliable. It compares only the heading of the player's cell with the heading of the third cell ahead. That difference is folded into ±180 degrees, so a tight hairpin turning more than 180 degrees in total leans the arrow the wrong way. The lean also jumps to a new value whenever the player enters another cell. It should follow the actual turn of the road ahead, keep its direction through hairpins, and move gradually from frame to frame. Only the first update after a track loads should set it at once.

Today `update` walks three cells from the player's cell, toward `next` or toward `prev` on a reversed track. It takes `angleOf` of the heading at both ends and subtracts them. The difference is wrapped into -180..180, clamped to -90..90 and stored in `bank` as a byte. The endpoint difference is the only thing looked at. Whatever the road does in between is lost, apart from the total turn taken modulo 360.

That is where the hairpin fault comes from. Suppose the player's cell heads at 0 degrees and the next three cells head at 80, 160 and 240 degrees. `angleOf` of the last one comes back from `atan2` as -120. The present code computes 0 - (-120) = 120, which needs no wrapping, and clamps it to 90. The arrow leans fully to the right. The road, though, turns by -80 degrees at every step, a steady turn the other way of 240 degrees in total. Wrapping the endpoint difference has flipped the sign. A lean that points away from a hairpin is the worst error the arrow can make.

The fix is to sum the turn one step at a time. Each step, from one cell to the following one in driving direction, is wrapped into -180..180 on its own and then added up. Adjacent cells never differ by anything near 180 degrees, so each step's wrap is unambiguous, and the total keeps its true sign and size. In the example the steps are wrap(0 - 80) = -80, wrap(80 - 160) = -80 and wrap(160 - (-120)) = wrap(280) = -80. That gives -240, which clamps to -90, a full lean the correct way.

For ordinary bends this gives the same number as before. When the real total lies within ±180, the sum of the wrapped steps equals the wrapped endpoint difference. For example, headings 0, 10, 20, 30 give -30 both ways. Only turns past 180 degrees behave differently, which is exactly the case that is wrong now.

The sign convention stays as it is: the current cell's angle minus the following cell's angle. On a reversed track the following cell is `prev`. I checked that this still means the same direction. For a forward turn of θ from cell A to cell B, the reversed driver at B looking back to A gets angle(B) - angle(A) = -θ, which is right, because driving the other way turns the other way. The present code also uses the raw `heading` on reversed tracks, so nothing changes there.

The second weakness is the snapping. `bank` is recomputed from scratch every frame from whole cells. When `player.slot` advances by one cell, the window moves and the value can jump by tens of degrees at once. RaceScene compares its `tiltAngle` against `track.bank`, so the arrow probably follows those jumps. I am keeping the per-frame target, but I also keep a float that moves toward it by at most a fixed step per update. Under that step the float takes the target exactly, so a steady road still settles on its exact value and does not creep. With a step of 15 degrees, a change from 0 to a target of 90 takes six updates: 15, 30, 45, 60, 75, 90. Today it is one frame.

I thought about a fractional blend instead, moving some percentage of the remaining gap per frame. It never quite reaches the target, it is slow at the end, and it needs extra rounding rules before the byte cast. A capped step is simpler to reason about and simpler to test. The step is per update, and `update` is documented as per frame, so the easing depends on frame rate. That is already true of everything else driven by `update`.

Easing needs a starting point. If the smoothed value simply started at 0, a race that begins on a bend would have the arrow swing in during the first frames. RaceScene calls `track.update()` right after `load` and after setting `track.player`. So I add a flag that is false after `load`. The first `update` that finds a player copies the target in at once and sets the flag. Every later update eases.

The flag and the smoothed value are reset at the very top of `load`, before the map is read. A failed load or an empty map therefore cannot leave an old lean to be eased from. The existing `this.bank = 0` at the end of a successful load stays where it is. `dispose` also clears the flag and the smoothed value, next to the lines that already drop `player` and `startSlot`. A disposed track that is loaded again starts clean either way, and this keeps the two lifecycle methods consistent.

I put the look-ahead length, the ±90 limit and the per-update step in named private constants. The window keeps its current length of three cells, so nothing changes in how far ahead the window reaches. The limit stays at 90, and the comment on `update` still promises that range. The walk over the window moves into its own private method, and the wrapping and clamping move into small static helpers next to `angleOf`. `update` then reads as: compute the target, ease toward it, store it. I add no null check in the walk. A loaded chain is closed, and the player is cleared on dispose, so the early return in `update` already covers the empty state, as it does now.

The public surface does not change. `bank` stays a public byte with the same meaning and range. `load`, `update`, `dispose` and `isReversed` keep their signatures. Car only reads `startSlot`, `lapLength` and `isReversed`, and RaceScreen reads `lapLength`, so neither is affected. The visible difference is in RaceScene's tilt comparisons. They now see a value that moves at most 15 degrees per frame and that is correct for hairpins. The task asks for exactly that. The comments on `bank` and on `update` are rewritten to say this, because the old wording about "the third cell ahead" and -90..90 no longer describes the whole behaviour.

The byte cast of the smoothed float truncates toward zero. Within -90..90 that is harmless, and it matches what the old cast of `turn` did.

A test should load a small map and set a player on a chosen cell. It should check that the first `update` gives the full clamped target at once, and that after the player moves to a cell with a different target, `bank` moves by no more than 15 per call and then settles exactly. A second test should use a hairpin of more than 180 degrees over three cells. It should assert that `bank` has the sign of the real turn, driven forward and, with the reversed flag set, driven backward, where the sign must flip. A third case worth pinning is that `dispose` followed by `load` and `update` snaps again instead of easing from the old value.

@@ -13,6 +13,18 @@
  */
 public final class Track {
     /**
+     * Cells after the player's cell whose turns add up to the bank.
+     */
+    private static final int LOOK_AHEAD = 3;
+    /**
+     * Largest lean of the bank either way, in degrees.
+     */
+    private static final float MAX_BANK = 90.0f;
+    /**
+     * Largest change of the bank per update, in degrees.
+     */
+    private static final float BANK_STEP = 15.0f;
+    /**
      * The player's car, whose cell sets the bank.
      */
     public Car player;
@@ -23,17 +35,29 @@
     public short lapLength;
     /**
      * Turn ahead of the player in degrees, + to the right: the navigation arrow leans toward it.
+     * It follows the road over the next LOOK_AHEAD cells and changes by at most BANK_STEP degrees
+     * per update, so it does not snap when the player enters another cell.
      */
     public byte bank;
     private boolean reversed;
     private HexSlot first;
     private HexSlot last;
+    /**
+     * Eased value behind bank, kept as a float so small steps are not lost to the byte.
+     */
+    private float smoothBank;
+    /**
+     * False until the first update after load, which sets the bank without easing.
+     */
+    private boolean bankSettled;
 
     public Track() {
     }
 
     public final void load(byte area, byte course, byte reversed, short startCell, short reverseStartCell) {
         this.reversed = reversed != 0;
+        this.smoothBank = 0.0f;
+        this.bankSettled = false;
         DataLoader loader = DataLoader.getInstance();
         short[][] cells = null;
         if (loader.load(Strings.resourcePaths[1] + "m" + area + course, "2d")) {
@@ -75,32 +99,43 @@
     }
 
     /**
-     * Per frame: bank becomes the heading change from the player's cell to the third cell ahead,
-     * -90..90 degrees.
+     * Per frame: the target is the turn the road makes over the LOOK_AHEAD cells after the player's
+     * cell, summed cell by cell so a hairpin keeps its direction, limited to -90..90 degrees. bank
+     * moves toward it by at most BANK_STEP degrees, except on the first update after load, where it
+     * takes the target at once.
      */
     public final void update() {
         if (this.player == null || this.player.slot == null) {
             return;
         }
-        HexSlot ahead = this.player.slot;
-        for (int i = 0; i < 3; i++) {
-            ahead = this.reversed ? ahead.prev : ahead.next;
+        float target = clampBank(turnAhead(this.player.slot));
+        if (!this.bankSettled) {
+            this.smoothBank = target;
+            this.bankSettled = true;
+        } else if (target > this.smoothBank + BANK_STEP) {
+            this.smoothBank += BANK_STEP;
+        } else if (target < this.smoothBank - BANK_STEP) {
+            this.smoothBank -= BANK_STEP;
+        } else {
+            this.smoothBank = target;
         }
-        float from = angleOf(this.player.slot.heading);
-        float to = angleOf(ahead.heading);
-        float turn = from - to;
-        while (turn > 180.0f) {
-            turn -= 360.0f;
+        this.bank = (byte) this.smoothBank;
+    }
+
+    /**
+     * Signed turn in degrees, + to the right, from the given cell over the next LOOK_AHEAD cells in
+     * driving direction. Each step is wrapped to -180..180 before it is added, so a total turn of
+     * more than 180 degrees keeps its sign.
+     */
+    private float turnAhead(HexSlot from) {
+        float total = 0.0f;
+        HexSlot cell = from;
+        for (int i = 0; i < LOOK_AHEAD; i++) {
+            HexSlot step = this.reversed ? cell.prev : cell.next;
+            total += wrap(angleOf(cell.heading) - angleOf(step.heading));
+            cell = step;
         }
-        while (turn < -180.0f) {
-            turn += 360.0f;
-        }
-        if (turn > 90.0f) {
-            turn = 90.0f;
-        } else if (turn < -90.0f) {
-            turn = -90.0f;
-        }
-        this.bank = (byte) turn;
+        return total;
     }
 
     /**
@@ -108,6 +143,32 @@
      */
     private static float angleOf(Vector3 heading) {
         return (float) Math.toDegrees(Math.atan2(heading.x, heading.z));
+    }
+
+    /**
+     * The same angle in -180..180 degrees.
+     */
+    private static float wrap(float degrees) {
+        while (degrees > 180.0f) {
+            degrees -= 360.0f;
+        }
+        while (degrees < -180.0f) {
+            degrees += 360.0f;
+        }
+        return degrees;
+    }
+
+    /**
+     * The turn limited to -MAX_BANK..MAX_BANK.
+     */
+    private static float clampBank(float turn) {
+        if (turn > MAX_BANK) {
+            return MAX_BANK;
+        }
+        if (turn < -MAX_BANK) {
+            return -MAX_BANK;
+        }
+        return turn;
     }
 
     /**
@@ -123,5 +184,7 @@
         this.last = null;
         this.startSlot = null;
         this.player = null;
+        this.smoothBank = 0.0f;
+        this.bankSettled = false;
     }
 }
